When an admin resets a password, the new credentials are mailed whenever the EMail_Requester_On_Login_Info notification is enabled, whatever the form's sendPwdMail field says. An admin who wants to pass the password on in person needs a way to skip the mail for that one reset. Submitting sendPwdMail as false, no or off should do that and show the existing success.intimate message. Any other value, or none, should behave as today.

Once `AuthenticationUtil.changePassword` returns, the only question asked before `sendMail` is whether the EMail_Requester_On_Login_Info notification is enabled. That is a single switch consulted for every reset, and `sendPwdMail` plays no part in the condition. An admin who wants one reset to go unmailed would have to turn the notification off and remember to turn it back on, which affects everybody else's mail in the meantime. The form's own field is the natural place for a choice that belongs to one reset.

The main decision is how to read the field. The obvious approach, mailing only when `sendPwdMail` holds a positive value, is risky. An unticked checkbox is not submitted by a browser at all, so null can mean "unticked", but it can equally mean that the page never offers the choice. Treating null as a refusal could silently stop mail that goes out today. I therefore only let an explicit refusal count: `false`, `no` or `off`, ignoring case and surrounding blanks. Null, an empty string and anything unrecognised leave the notification setting in charge. The price is that a page using a plain checkbox has to submit an explicit negative value, for instance through a radio pair. Whether the present page does so still has to be checked.

The choice can only narrow the setting, never widen it. I keep the `isNotificationEnabled` call first and join the refusal test to it with `&&`, so an admin cannot force mail out when the notification is disabled, and the setting is still consulted on each successful password change just as it is now. A declined mail then takes the same route as a disabled notification, which according to the comment there ends in the success.intimate message. That suits the case: the password has changed and no mail has been sent. It also avoids a new resource key, which would need adding to the message bundles. The comment above the condition has to mention the second reason for not mailing, otherwise it becomes false.

Take a reset with the notification enabled and `sendPwdMail` equal to `false`. Under the present condition the test is true and `sendMail(logID,loginName,newPwd)` runs. Under the new one `isMailDeclined` returns true, the combined condition is false and `sendMail` is not called. With `sendPwdMail` null and the notification enabled, `isMailDeclined` returns false, so the mail is still attempted exactly as before. With the notification disabled, the value makes no difference either way.

A test should pin down that the password is changed in the declined case too, since the check sits after `changePassword`, and that `sendMail` is not reached for `false`, ` No ` and `OFF`. It should also cover null, an empty string, `true` and `on` with the notification enabled, all of which must still mail, and `true` with the notification disabled, which must not.

@@ -92,8 +92,10 @@
                 AuthenticationUtil.changePassword(loginName, "AdventNetSupportCenter", newPwd);
 
                 // Mail is sent only when the EMail_Requester_On_Login_Info notification is
-                // enabled; otherwise the success.intimate message is shown.
-                if(NotificationStringParser.getInstance().isNotificationEnabled("EMail_Requester_On_Login_Info")){
+                // enabled and the form does not decline it for this reset; otherwise the
+                // success.intimate message is shown.
+                if(NotificationStringParser.getInstance().isNotificationEnabled("EMail_Requester_On_Login_Info")
+                        && !isMailDeclined(sendPwdMail)){
                 	boolean mailSent = sendMail(logID,loginName,newPwd);
 	                if(mailSent){
 	                	AdminUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requester.resetpwd.success"),loginName));
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Reads the form's sendPwdMail choice for a single reset. Only an explicit "false", "no" or
+     * "off" declines the mail; case and surrounding blanks are ignored. A missing, empty or
+     * unrecognised value does not decline it, so a page that never submits the field leaves the
+     * decision to the EMail_Requester_On_Login_Info notification alone.
+     */
+    private boolean isMailDeclined(String sendPwdMail){
+        if(sendPwdMail == null){
+            return false;
+        }
+        String choice = sendPwdMail.trim();
+        return "false".equalsIgnoreCase(choice)
+                || "no".equalsIgnoreCase(choice)
+                || "off".equalsIgnoreCase(choice);
+    }
+
+    /**
      * Resolves the USER_ID for the login ID, then the user's email and AaaUser FIRST_NAME. It
      * passes these, with the login name and new password, to mailRequesterOnLoginInfo under the
      * keys userID, email, userName, userPwd and fullName, and returns that call's boolean result.
